A single dropped connection, read timeout or temporary server error during a photo upload is reported to the user straight away as a failed upload. The user then has to decide whether to skip to the next record or stop the run, even though simply sending the same record again a moment later would very likely succeed. Uploads should try again on their own a few times, with a short pause, when the failure came from the network or a 5xx/408 status. Server rejections should still be reported at once. Callers should be able to set the number of retries per intent, and zero should keep today's behaviour.

Today one record is posted by HttpMultipartPost, and whatever goes wrong is folded into a msgid/msg pair. In doInBackground a network exception leaves response null. getResponseMsg turns that into JoinMsg(-6, unknown_error), a 408 into link_timeout_error, any 500–600 status into server_error, and a failure while reading the body makes doInBackground return the empty string. onPostExecute treats all of these exactly like a reply where the server itself said no. It sets isCurrentFinish back to true and broadcasts progress -6 with the message, adding the goto_upload_left hint when records remain. Nothing in the service tries the same record again; only a later intent with flag 1 or -6 moves the run on.

That lumps together two very different situations. A server reply with msgid other than 1 is a decision by the server, and repeating the post will not change it. A missing response, a timeout or a 5xx says nothing about the record. On a phone in the field these transient failures are common, and each one currently interrupts the user. So I want the task itself to know whether its failure was transient, and to start the same record again a limited number of times before giving up and broadcasting.

I keep the classification inside the task rather than re-parsing the message in onPostExecute. The locally built JSON and a server reply have the same shape on purpose, so after parsing there is no reliable way to tell them apart. Matching on the message text of R.string resources would be fragile. So the task gets a retryable flag. doInBackground clears it at the start, and it is set exactly where the transient cases are produced: in getResponseMsg for a null response, for case 5 and for case 408, and in the two catch blocks around getResponseMsg that lead to the empty-string return. Cases 1/404, 3 and 4 stay non-retryable, because a missing URL, a redirect or a rejected request will fail the same way again. A 200 with a body whose msgid is -6, or a success without Orderno, is a server answer and is reported at once as now.

The retry itself happens in onPostExecute, before anything else. If retryable is set and retriesLeft is above zero, it builds a new HttpMultipartPost for the same map with one retry fewer, stores it in httpMultipartPost, and executes it. Then it returns without touching isCurrentFinish. Storing it in the service field matters, because the flag 1 and -6 branches cancel whatever httpMultipartPost holds. A user who moves on during a retry therefore stops the retry and not an already finished task. Leaving isCurrentFinish false keeps CheckForUpload from starting another record in between, which also means the service field bitmapStr still holds this record's Base64 image when the repeated post reads it for photodata. The isCancelled() check is only a guard, since a cancelled task normally never gets onPostExecute.

A new task also seems safer to me than looping inside doInBackground. The file already creates one task per post and passes progress through publishProgress. totalSize is computed per entity, and a fresh DefaultHttpClient is built and shut down in the finally block each time. Reusing that path means the retry gets exactly the same form, timeouts and cleanup as the first post. A loop would have to rebuild the entity, because CustomMultipartEntity is consumed by the request.

An immediate repeat after a timeout or a dropped connection would usually hit the same condition. So a repeated post waits RETRY_DELAY, 3000 ms, in doInBackground before building the request. Sleeping there keeps the pause off the main thread. The task knows it is a repeat through an isRetry flag, set only by the private three-argument constructor that onPostExecute uses. If the sleep is interrupted, which cancel(true) does, the task returns the empty string. A cancelled task delivers no result, so nothing is broadcast.

The number of retries is an option on the intent. onHandleIntent reads a "retry" extra next to flag and confirm, clamps negative values to zero with Math.max, and stores it in maxRetry. startToUpload passes it to the task. A missing extra gives DEFAULT_RETRY, which is 2. That is a deliberate change for existing callers, which send no such extra: transient failures are now retried twice by default, which is the point of the request. A caller that wants the old behaviour passes 0. Because the value is read on every intent, flag 1 and -6 intents that start the next record apply it as well. I read it into a field rather than keeping it on OlaApplication, because this file cannot add members to that class. A new service instance simply starts from the default.

Listeners should be able to tell a retry apart from a fresh start. sendProgress therefore adds a "retryleft" extra with the task's retriesLeft to every progress broadcast. When a retry starts, the new task sends progress 0 with msgid 0 and an empty message before it executes. A progress bar goes back to zero, and receivers that only look at msgid 0 keep treating it as transferring. Existing extras and their values are unchanged, so current receivers see nothing new unless they read the extra.

Two examples. First, a record is posted and the server answers 503. Today getResponseMsg maps 503 to 5, returns {"msgid":-6, "msg":"<server_error>"}, and onPostExecute broadcasts -6 with that text at once. With the new lines and no retry extra, the first task has retriesLeft 2 and retryable true. onPostExecute starts a second task with retriesLeft 1, which broadcasts progress 0 with retryleft 1, waits 3000 ms and posts again. If that also gets 503, a third task with retriesLeft 0 follows. Only if the third post fails does the user get the -6 broadcast with server_error, and isCurrentFinish becomes true. If any of them gets a 200 with msgid 1 and an Orderno, the normal success path runs and FinishThread deletes the record. That makes three posts at most, and the user never saw the first two failures.

Second, the server returns 200 with {"msgid":-6,"msg":"..."}. getResponseMsg takes case 2, retryable stays false, and onPostExecute reports the failure exactly as today, with no second post. With "retry" set to 0, the 503 case also behaves as today: one post, an immediate -6 broadcast.

A repeated post after a 5xx or a timeout could reach a server that had actually stored the first one. That is not new exposure, though. A failed record today stays in TblImgControl and is posted again with the same orderno on the next load, so the server probably already has to cope with repeated ordernos. Retrying also extends the existing pattern of the task outliving onHandleIntent. Like the original task, the retry calls getResources and sendBroadcast on the service after the worker may have returned. This probably works for the same reason the current single task does, but it is worth keeping in mind.

Cancellation interacts cleanly. A flag 1 intent during the pause or the post cancels httpMultipartPost, which is the retry task, and nulls the field. That task then delivers no result and starts no further retry. The existing behaviour of isCurrentFinish after a cancel is unchanged, since cancelled tasks never reached onPostExecute before either.

Comments have to follow. The file header now mentions the retry and the extra. The getResponseMsg doc says which classes are retryable, and the sendProgress doc names retryleft. The remark on the empty-string return now says it is retried. The "Set on success and on failure" comment remains true for the final outcome.

A test should pin down several things. A 503, a 408 and a null response each produce 1 + retry posts before the -6 broadcast. A 404, a 4xx or a server JSON with msgid -6 produces exactly one. "retry" 0 and negative values produce one. The retryleft extra counts down 2, 1, 0 across the attempts. A cancel during the pause stops any further post. A success on the second attempt removes the record and broadcasts 101.

@@ -5,8 +5,11 @@
  * watermarks and compresses the next usable record into a Base64 string and starts
  * HttpMultipartPost. That task posts the record as a multipart form, turns the HTTP status or the
  * server JSON into a msgid/msg pair and broadcasts progress; on success FinishThread removes the
- * record and its files. Index, flags, list and skip counters live on OlaApplication, and this
- * class never advances past a finished upload itself; a later intent with flag 1 or -6 does.
+ * record and its files. A record whose post fails in transport (no response, a timeout, a 5xx
+ * status or an unreadable body) is posted again, after a short pause, up to the number of times
+ * given by the "retry" extra, two by default; only the last failure is broadcast. Index, flags,
+ * list and skip counters live on OlaApplication, and this class never advances past a finished
+ * upload itself; a later intent with flag 1 or -6 does.
  */
 package com.dalnozo.zxxt.Service;
 
@@ -66,6 +69,19 @@
 	private String smallImgStr;// 需要删除的缩略图
 	private String bigImgStr;// 需要删除的原图
 	private HttpMultipartPost httpMultipartPost = null;
+	/**
+	 * Retries used when an intent has no "retry" extra.
+	 */
+	private static final int DEFAULT_RETRY = 2;
+	/**
+	 * Pause in milliseconds before a record is posted again.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * How many more times a record is posted after a transport failure; taken from the intent
+	 * that starts the upload.
+	 */
+	private int maxRetry = DEFAULT_RETRY;
 	/**
 	 * Each map is one queued record with keys such as imgStr, showImg, orderno, lat, lon and
 	 * uploadtime; the same list is stored in getOlaApp().list.
@@ -120,6 +136,9 @@
 		// without confirm does nothing in case 2 and only cancels in case -6.
 		int msgid = intent.getIntExtra("flag", -1);
 		int confirm = intent.getIntExtra("confirm", -1);
+		// A missing retry extra gives DEFAULT_RETRY; negative values turn retrying off. The value
+		// applies to the record the intent starts, including flag 1 and -6 moves.
+		maxRetry = Math.max(0, intent.getIntExtra("retry", DEFAULT_RETRY));
 		
 		markArray = new ArrayList<String>();
 		switch (msgid) {
@@ -361,7 +380,7 @@
 		// isCurrentFinish stays false until onPostExecute sets it back.
 		getOlaApp().isUploading = true;
 		getOlaApp().isCurrentFinish = false;
-		httpMultipartPost = new HttpMultipartPost(list.get(getOlaApp().currentListItem));
+		httpMultipartPost = new HttpMultipartPost(list.get(getOlaApp().currentListItem), maxRetry);
 		httpMultipartPost.execute();
 
 	}
@@ -377,15 +396,47 @@
 		 */
 		long totalSize = 0;
 
-		public HttpMultipartPost(HashMap<String, Object> map) {
+		/**
+		 * Posts still allowed for this record after this one fails in transport.
+		 */
+		int retriesLeft = 0;
+		/**
+		 * Set in doInBackground when the failure came from the connection or the server status
+		 * rather than from the server's reply, so posting again may succeed.
+		 */
+		boolean retryable = false;
+		/**
+		 * True for a post that repeats a failed one; it waits RETRY_DELAY before sending.
+		 */
+		boolean isRetry = false;
+
+		public HttpMultipartPost(HashMap<String, Object> map, int retriesLeft) {
+			this(map, retriesLeft, false);
+		}
+
+		private HttpMultipartPost(HashMap<String, Object> map, int retriesLeft,
+				boolean isRetry) {
 			this.map = map;
 			orderno = (String) map.get("orderno");
 			totalSize = 0;
+			this.retriesLeft = retriesLeft;
+			this.isRetry = isRetry;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			HttpResponse response = null;
+			retryable = false;
+
+			// A repeated post waits first, so a dropped connection has time to come back.
+			if (isRetry) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; a cancelled task delivers no result.
+					return "";
+				}
+			}
 
 			BasicHttpParams httpParams = new BasicHttpParams();
 			// Timeouts in milliseconds: 20 s to connect, 30 s per read.
@@ -495,8 +546,10 @@
 			try {
 				return getResponseMsg(response);
 			} catch (ParseException e) {
+				retryable = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				retryable = true;
 				e.printStackTrace();
 			} finally {
 				// The connection manager is shut down on every path, including exceptions.
@@ -504,7 +557,7 @@
 			}
 
 			// Reached only when reading the body fails; onPostExecute treats the empty string as a
-			// failure.
+			// failure and posts again while retries remain.
 			return "";
 
 		}
@@ -513,13 +566,15 @@
 		 * Folds the status into a class code: 102 becomes 1, 2xx becomes 2, 3xx becomes 3, 4xx
 		 * other than 404 and 408 becomes 4, and 500–600 becomes 5. Only class 2 returns the server
 		 * body; the others build a local JSON with msgid -6. Example: 503 becomes 5 and yields
-		 * server_error. Codes outside these cases, such as 101, leave msg empty.
+		 * server_error. Codes outside these cases, such as 101, leave msg empty. A null
+		 * response, 408 and class 5 mark the task retryable; the other failures do not.
 		 */
 		private String getResponseMsg(HttpResponse response)
 				throws ParseException, IOException {
 			String msg = "";
 
 			if (response == null) {
+				retryable = true;
 				return JoinMsg(-6,
 						getResources().getString(R.string.unknown_error));
 			}
@@ -566,10 +621,12 @@
 						getResources().getString(R.string.request_error));
 				break;
 			case 5:
+				retryable = true;
 				msg = JoinMsg(-6,
 						getResources().getString(R.string.server_error));
 				break;
 			case 408:
+				retryable = true;
 				msg = JoinMsg(-6,
 						getResources().getString(R.string.link_timeout_error));
 				break;
@@ -587,7 +644,7 @@
 
 		/**
 		 * The progress extra is 0–100 during transfer, 101 on success and -6 on failure; msgid is
-		 * 0 while transferring.
+		 * 0 while transferring. retryleft carries the posts still allowed for this record.
 		 */
 		private void sendProgress(int percent, int msgid, String msg) {
 
@@ -597,6 +654,7 @@
 			uploadProgress.putExtra("msgid", msgid);
 			uploadProgress.putExtra("msg", msg);
 			uploadProgress.putExtra("orderno", orderno);
+			uploadProgress.putExtra("retryleft", retriesLeft);
 			OLAUploadImg.this.sendBroadcast(uploadProgress);
 
 		}
@@ -609,6 +667,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A transport failure with retries left starts the same record again instead of
+			// reporting it. isCurrentFinish stays false, so no other record can start meanwhile,
+			// and bitmapStr still holds this record's image.
+			if (retryable && retriesLeft > 0 && !isCancelled()) {
+				httpMultipartPost = new HttpMultipartPost(map, retriesLeft - 1, true);
+				httpMultipartPost.sendProgress(0, 0, "");
+				httpMultipartPost.execute();
+				return;
+			}
 
 			int flag;
 			String sMsg = "";
